Location lookups today use the network provider whenever it is enabled and never touch GPS in that case, even when GPS is on and would give a far more precise position. The cached fix delivered at once also comes from that single provider, however old it is. When both providers are enabled, both should be used. The immediate cached fix should be the best one available. Later updates should reach the callback only when they actually improve on the position already reported. Otherwise callers get coarse or stale coordinates while a better source sits unused.

Right now getLocation asks the LocationManager for its enabled providers and then takes a strict either/or path. If the network provider is in the list, it reads that provider's last known location, reports it when it is non-null, and registers the listener for network updates only. Only when network is absent does it fall through to the GPS branch. So on a typical phone with both network location and GPS switched on, GPS is never consulted at all. The app gets network-grade positions, often hundreds of metres to kilometres off, for as long as the listener lives.

The cached fix has the same weakness. Whatever getLastKnownLocation returns for the network provider is passed straight to the callback, whether it was taken a minute ago or hours ago. The GPS provider might hold a much fresher and more accurate cached fix, but the code never looks at it in that case. The two branches are also near-duplicates that differ only in the provider constant and the log strings, which makes any change to one easy to forget in the other.

What I want is for getLocation to gather every usable provider, network first and then GPS, and deliver the best cached fix among them. It should then register the same listener on each one. Once two sources feed one listener, though, the callback would bounce between a precise GPS fix and a coarse network fix every time either provider speaks. So the listener needs a filter. It keeps the best location reported so far and forwards a new one only if it is better.

For "better" I use the usual rule for comparing fixes. A candidate is better if there is no current fix yet. It is better if it is more than two minutes newer, since the user has probably moved. It is worse if it is more than two minutes older. Within that window, it wins if its accuracy radius is smaller. It also wins if it is newer and not less accurate. It also wins if it is newer, comes from the same provider, and is less accurate by no more than 200 m. That last clause lets a provider update its own fix even when its accuracy wobbles a little. The same function serves both the choice among cached fixes and the gate in onLocationChanged, so the two paths cannot disagree.

I also considered keeping the branch structure and simply preferring GPS over network. That would trade one blind spot for another. GPS is slow to get a first fix and often has no last known location indoors, where network would have answered quickly. Registering both and letting the comparison decide gives the quick coarse answer first and refines it when GPS arrives. So the two branches collapse into one loop over a small list of chosen providers.

Permissions need care. The guard at the top still returns with the permission error only when both fine and coarse are missing, so a coarse-only app goes on. GPS updates need fine permission, and requesting them with coarse alone throws a SecurityException. getProviders(true) probably already leaves GPS out for such an app, but I check the fine permission explicitly before adding GPS rather than rely on that. A coarse-only app with network disabled and GPS enabled then takes the existing error path with the same "定位失败，没有可用的定位器" message instead of failing on registration.

The no-provider case stays as it is: the same warning log, the same noticeError text. It becomes an early return once the chosen list turns out empty, instead of the final else of the chain.

The best-so-far fix lives in a new field. It is reset to null at the start of every lookup that reaches the provider stage. That keeps the current contract that each getLocation call reports any cached fix immediately, before the method returns. Without the reset, a second call could stay silent because the cached fix is no better than what the previous call had seen. release clears the field too, next to locationManager and locationListener. A later init and getLocation therefore start clean, and a late comparison cannot measure against a fix from an earlier session.

The interval and distance passed to requestLocationUpdates, 10000 ms and 100 m, now appear once in the loop instead of twice. I give them named constants beside the two thresholds of the comparison so all four tuning values sit together. The values themselves do not change, so how often each provider may fire stays as before. The callback may now fire less often than the raw updates, because rejected fixes are dropped with a log line.

Example one: network holds a cached fix three hours old, and GPS holds one taken five minutes ago. Today the network fix is reported, because the GPS branch is never reached. With the new logic the network fix is taken first as the provisional best. The GPS fix is then almost three hours newer, far past the two-minute threshold, so it wins and is the one reported.

Example two, live updates: a network fix arrives at t=0 with accuracy 1500 m and is forwarded, because nothing was current. At t=30 s a GPS fix with accuracy 10 m arrives. It is more accurate, so it is forwarded and becomes current. At t=60 s a network fix with accuracy 1200 m arrives. The time delta is 30 s, which is not significant. The accuracy delta is 1190 m, which is worse and above 200, and the provider differs, so it is dropped and the callback keeps the GPS position. At t=200 s another network fix arrives, 170 s newer than the GPS one. That is past two minutes, so it is forwarded. That is the right call if GPS has gone quiet, for example indoors. Today only the network fixes would exist, and each would be forwarded as it came.

One edge case is Location.getAccuracy returning 0 when a fix carries no accuracy. Such a fix looks perfectly accurate in the comparison and tends to win. I accept that; real providers report an accuracy. Location.getProvider can in principle be null, so the same-provider helper treats two nulls as equal and null against non-null as different rather than dereferencing it.

Callbacks remain plain refrashLngAndLat and error calls through noticeLngAndLat and noticeError. The LocationCallback interface and the public init, getLocation and release signatures are untouched, so callers compile as before. The header comment and the comments in init and release describe the old single-provider flow, so they get updated to match.

A test should pin down the comparison function in isolation. It should cover: null current wins; more than two minutes newer wins; more than two minutes older loses; more accurate wins; newer and less accurate by at most 200 m wins only for the same provider. It should also check that with both providers enabled and fine permission granted, both get registered. With coarse permission only, GPS must not be registered. With no usable provider, the error message is unchanged. And a second getLocation call must report the cached fix again.

@@ -1,9 +1,11 @@
 /*
  * Gets the device position through Android's LocationManager and reports it to a LocationCallback.
- * init stores the callback and builds the listener. getLocation checks permission, picks the
- * network provider or else GPS, delivers any last known fix at once and then registers the
- * listener for later fixes. release unregisters the listener. Every position and error goes
- * through noticeLngAndLat or noticeError, which drop it when no callback was given.
+ * init stores the callback and builds the listener. getLocation checks permission, uses every
+ * enabled provider among network and GPS (GPS only with fine permission), delivers the best last
+ * known fix at once and then registers the listener on each provider. Later fixes are passed on
+ * only when they are better than the best one reported so far. release unregisters the listener.
+ * Every position and error goes through noticeLngAndLat or noticeError, which drop it when no
+ * callback was given.
  */
 package upzy.oil.renlarex.com.oil_app.common.utils.location;
 
@@ -19,6 +21,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoogleLocationUtil {
@@ -26,19 +29,45 @@
     private LocationListener locationListener;
     private static final String TAG = GoogleLocationUtil.class.getName();
     /**
+     * 位置更新的最小时间间隔（毫秒）
+     */
+    private static final long MIN_TIME_MS = 10000;
+    /**
+     * 位置更新的最小距离间隔（米）
+     */
+    private static final float MIN_DISTANCE_M = 100;
+    /**
+     * 超过该时间差的位置被视为明显更新或明显更旧（毫秒）
+     */
+    private static final long SIGNIFICANT_TIME_MS = 2 * 60 * 1000;
+    /**
+     * 精度差超过该值时视为明显更不精确（米）
+     */
+    private static final float SIGNIFICANT_ACCURACY_M = 200;
+    /**
+     * Best fix reported in the current lookup; later fixes are compared against it.
+     */
+    private Location currentBestLocation;
+    /**
      * Set in init; when null, fixes and errors are discarded.
      */
     private LocationCallback callBack;
 
     public void init(LocationCallback callBack) {
         this.callBack = callBack;
-        // Only fixes reach the callback; status and provider changes are just logged. init must
-        // run before getLocation, because getLocation registers this listener.
+        // Only fixes that beat the current best reach the callback; status and provider changes
+        // are just logged. init must run before getLocation, because getLocation registers this
+        // listener.
         locationListener = new LocationListener() {
             // 更改位置都会产生位置信息回调
             @Override
             public void onLocationChanged(Location location) {
-                Log.i(TAG, "onLocationChanged: ");
+                Log.i(TAG, "onLocationChanged: " + location.getProvider());
+                if (!isBetterLocation(location, currentBestLocation)) {
+                    Log.i(TAG, "onLocationChanged: 位置不优于当前位置，忽略");
+                    return;
+                }
+                currentBestLocation = location;
                 noticeLngAndLat(location.getLongitude(), location.getLatitude());
 
             }
@@ -74,54 +103,57 @@
             noticeError("未获得定位权限");
             return;
         }
+        boolean hasFinePermission = ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
         // 得到LocationManager对象，作用从系统服务中获取定位服务
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         // 获取所有可用的位置提供器
         List<String> providers = locationManager.getProviders(true);
-        // Network is tried before GPS. getProviders(true) lists only enabled providers, so a
-        // device with GPS on and network off falls through to the GPS branch.
+        // Every enabled provider among network and GPS is used, network listed first. GPS updates
+        // need fine permission, so GPS is used only when it is granted.
+        List<String> usedProviders = new ArrayList<>();
         if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
-            // 如果是网络定位
-            Log.i(TAG, "getLocation: 网络定位");
-            Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            // The cached fix is null when the provider has none yet, and the first position then
-            // comes only later from the listener. When it is non-null, the callback fires before
-            // this method returns.
-            if (location != null) {
-                noticeLngAndLat(location.getLongitude(), location.getLatitude());
-            }
-            Log.i(TAG, "getLocation: 网络定位需要进入异步处理");
-            // 注册位置监听器，满足参数1和参数2所设置的条件时调用参数4中的locationListener
-            // String provider，LocationProvider的类型
-            // long minTime, 时间间隔
-            // float minDistance, 距离间隔
-            // LocationListener listener
-            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 10000, 100, locationListener);
-        } else if (providers.contains(LocationManager.GPS_PROVIDER)) {
-            Log.i(TAG, "getLocation: GPS定位");
-            Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (location != null) {
-                noticeLngAndLat(location.getLongitude(), location.getLatitude());
-            }
-            Log.i(TAG, "getLocation: GPS定位进入异步处理");
-            // Same registration as the network branch, with a 10000 ms minimum interval and a 100
-            // m minimum distance, so the callback can fire repeatedly until release.
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 10000, 100, locationListener);
-        } else {
+            usedProviders.add(LocationManager.NETWORK_PROVIDER);
+        }
+        if (hasFinePermission && providers.contains(LocationManager.GPS_PROVIDER)) {
+            usedProviders.add(LocationManager.GPS_PROVIDER);
+        }
+        if (usedProviders.isEmpty()) {
             // 如果没有可用的位置提供器，则通知错误
             Log.w(TAG, "getLocation: 没有可用的位置提供器");
             noticeError("定位失败，没有可用的定位器");
+            return;
+        }
+        // Each lookup starts without a reference fix, so the best cached fix is always delivered
+        // before this method returns. A provider without a cached fix is skipped.
+        currentBestLocation = null;
+        for (String provider : usedProviders) {
+            Location location = locationManager.getLastKnownLocation(provider);
+            if (location != null && isBetterLocation(location, currentBestLocation)) {
+                currentBestLocation = location;
+            }
+        }
+        if (currentBestLocation != null) {
+            Log.i(TAG, "getLocation: 使用缓存位置 " + currentBestLocation.getProvider());
+            noticeLngAndLat(currentBestLocation.getLongitude(), currentBestLocation.getLatitude());
+        }
+        // 注册位置监听器，满足最小时间间隔和最小距离间隔时调用locationListener，
+        // the callback can fire repeatedly until release.
+        for (String provider : usedProviders) {
+            Log.i(TAG, "getLocation: " + provider + "定位进入异步处理");
+            locationManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, locationListener);
         }
     }
 
     public void release(){
-        // Both fields are checked, so release may run before getLocation or twice. The listener is
-        // cleared and the callback kept, so init must run again before another getLocation.
+        // Both fields are checked, so release may run before getLocation or twice. The listener and
+        // the best fix are cleared and the callback kept, so init must run again before another
+        // getLocation.
         if (locationManager != null && locationListener != null) {
             locationManager.removeUpdates(locationListener);
         }
         locationManager = null;
         locationListener = null;
+        currentBestLocation = null;
     }
 
     /**
@@ -148,4 +180,49 @@
         }
         callBack.error(message);
     }
+
+    /**
+     * 判断新位置是否优于当前最佳位置
+     *
+     * @param location    新位置
+     * @param currentBest 当前最佳位置，可为空
+     * @return 新位置更好时返回true
+     */
+    private boolean isBetterLocation(@NonNull Location location, Location currentBest) {
+        if (currentBest == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - currentBest.getTime();
+        boolean isSignificantlyNewer = timeDelta > SIGNIFICANT_TIME_MS;
+        boolean isSignificantlyOlder = timeDelta < -SIGNIFICANT_TIME_MS;
+        boolean isNewer = timeDelta > 0;
+        if (isSignificantlyNewer) {
+            return true;
+        } else if (isSignificantlyOlder) {
+            return false;
+        }
+        float accuracyDelta = location.getAccuracy() - currentBest.getAccuracy();
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_M;
+        boolean isFromSameProvider = isSameProvider(location.getProvider(), currentBest.getProvider());
+        if (isMoreAccurate) {
+            return true;
+        } else if (isNewer && !isLessAccurate) {
+            return true;
+        } else if (isNewer && !isSignificantlyLessAccurate && isFromSameProvider) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 判断两个位置提供器是否相同
+     */
+    private boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null) {
+            return provider2 == null;
+        }
+        return provider1.equals(provider2);
+    }
 }
